The trip estimate reported under code 9 can come out as nonsense when a being's speed is not positive. A being that is already at its destination with zero speed gets NaN for both values. A being with a negative speed gets a negative travel time. Callers receive these values as if they were real estimates. The estimate should follow plain meaning instead. No distance means no travel time, whatever the speed. A being that cannot move toward a destination never arrives. Valid trips must keep the numbers they get today.

After the server call succeeds, doInBackground measures the spherical distance between the being's location and its destination. It converts that distance to miles. It then divides by a rate built from the speed: the speed divided by 0.04054054054054054, then divided by 365.0. The minutes value is derived from days alone, as days / 13687.5 * 24.0 * 60.0. Both land in daysAndMinutes, which reportResult hands to onResult with failed set to false.

There is no guard on this arithmetic, and floating-point division never throws. Three inputs go wrong. With speed 0 and a positive distance, the rate is 0 and days becomes positive infinity. That can be read as "never arrives", which is defensible. With speed 0 and distance 0, which is a being sitting on its own destination, the result is 0 / 0, so days and minutes are both NaN. With a negative speed, the rate is negative, so days is negative and so is the minutes value. The callback cannot tell any of these apart from a real estimate, because failed is false in every case.

I want the estimate to follow the obvious rules. Zero distance costs zero time regardless of speed. A speed that is not positive, NaN included, means the being never gets there, and that is reported as positive infinity. Infinity is already what the speed-0 case produces today, so the unreachable case does not get a new value. NaN and negative times simply stop appearing. I do not treat these cases as failures. The server call succeeded, and failed means a transport problem to whoever handles code 9. Folding a local arithmetic issue into that flag would change what the flag means.

Rather than growing the inline expression, I move the days computation into a small static method, estimateDays, that takes the distance in miles and the speed. The speed goes in as a double. getSpeed() is already used in a double division, so it is probably a numeric type that widens without trouble. The method returns 0.0 when the distance is not positive. It returns Double.POSITIVE_INFINITY when !(speed > 0.0); written that way, the check also catches NaN. Otherwise it applies exactly the existing formula with the same constants. Having it separate and static also gives a test something to call without an AsyncTask, the server or WorldImageParser. I leave the minutes formula alone. It maps 0 to 0 and infinity to infinity, so both special cases carry through consistently. I also leave the odd constants alone, since their meaning lives elsewhere in the program.

Some examples, using the comment's own figures: 16090 m gives 10 miles. With speed 1, the rate is 1 / 0.04054054 / 365 ≈ 0.06758, so days ≈ 147.97 and minutes ≈ 147.97 / 13687.5 × 1440 ≈ 15.57. That holds both now and after the fix. With speed −1 and the same 10 miles, today gives days ≈ −147.97 and minutes ≈ −15.57; after the fix both are infinity. With distance 0 and speed 0, today gives NaN and NaN; after the fix it gives 0 and 0. With speed 0 and 10 miles, both today and after the fix give infinity in both slots.

There are a few edge cases. An infinite speed already yields 0 days through the formula, and it still does because it passes the positive check. A NaN distance cannot come from the spherical distance of two real points, so I do not special-case it. The server-failure path is untouched: an IOException still leaves {0, 0} and sets failed. The construction only ever hands over an existing Being, and nothing about how ServerRequests starts the task changes.

Comments have to follow the behavior. The header describing the estimate gets a sentence about the two special results. The field's Javadoc currently documents only the {0, 0} failure case, and it gains the arrived and unreachable cases so a reader of daysAndMinutes knows what infinity and zero mean.

A test should pin down four cases of estimateDays. Distance 0 with speed 0 gives 0. A positive distance with speed 0, with a negative speed, and with NaN all give positive infinity. A positive distance with a positive speed gives the same value as the old inline expression, for example about 147.97 for 10 miles at speed 1.

@@ -1,6 +1,8 @@
 /*
  * Sends a being's destination to the server, then estimates the trip locally from the being's
  * location, destination and speed. The two estimate values go to onResult under code 9.
+ * A being already at its destination gets zero travel time; a being whose speed is not positive
+ * can never arrive, and both values are then positive infinity instead of NaN or a negative time.
  */
 package com.zenbenix.tzcloud1.zenbenix_android;
 
@@ -18,7 +20,8 @@
     final Being destination;
     /**
      * Stays {0, 0} if the server call throws, because the estimate runs only after that call
-     * succeeds.
+     * succeeds. After a successful call it is {0, 0} when the being is already at its destination,
+     * and holds positive infinity in both slots when the being cannot move toward it.
      */
     double[] daysAndMinutes = new double[2]; //response payload
 
@@ -47,8 +50,7 @@
             // For example, 16090 m gives 16.09 km, and 16.09 / 1.609 gives 10 miles.
             double distanceMiles = distanceMeters / 1000.0   // convert to km
                     / 1.609;    // convert to miles
-            double days = distanceMiles
-                    / (new BeingWrapper(destination).getSpeed() / 0.04054054054054054 / 365.0);
+            double days = estimateDays(distanceMiles, new BeingWrapper(destination).getSpeed());
 
             daysAndMinutes[0] = days;
             // The second value is derived from days alone, not from the distance again.
@@ -62,6 +64,20 @@
         return failed;
     }
 
+    /**
+     * Converts a distance in miles and a being's speed into travel days. No distance needs no
+     * time whatever the speed, and a speed that is zero, negative or not a number never covers
+     * any distance, so that trip takes positive infinity days.
+     */
+    static double estimateDays(double distanceMiles, double speed) {
+        if (distanceMiles <= 0.0)
+            return 0.0;
+        // Written as !(speed > 0.0) so that NaN is rejected along with zero and negative speeds.
+        if (!(speed > 0.0))
+            return Double.POSITIVE_INFINITY;
+        return distanceMiles / (speed / 0.04054054054054054 / 365.0);
+    }
+
     @Override
     protected void onPostExecute(Boolean failed) {
         reportResult(failed);
